When a chart Entry is read back from a Parcel, its attached Parcelable is always looked up with the platform's class loader, so an attachment of an app-defined class cannot be restored. A class loader supplied by the reader should be honoured for it; reads without one must behave as now.

The Entry branch reads two floats, then an int flag, and when the flag is 1 it calls readParcelable with Object.class.getClassLoader(). On Android that is the boot loader, which knows platform classes but nothing packaged in the app. The class also implements only the plain Parcelable.Creator, whose createFromParcel takes just the Parcel, so a loader that the caller handed to Parcel.readParcelable has no way to reach this branch.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator, and Parcel passes its loader to creators that implement it. I prefer that to hard-coding Entry's own loader, because the attachment can be any Parcelable and the reader is the one who knows where its classes live. The switch moves under the two-argument method, and the one-argument method calls it with a null loader. That keeps a single switch and a single numbering, instead of a second copy of the Entry reads that would have to stay in the same order.

Take a parcel holding 1.0, 2.0, the flag 1 and an attachment of an app class, read through readParcelable with the app's loader. Today w becomes 1.0 and u becomes 2.0, then the lookup through the boot loader fails with a BadParcelableException. With the loader passed along, the attachment resolves and lands in v. With an attached android.graphics.Point both give the same Point, since an app loader normally delegates to its parent for platform classes. If the flag is 0, no attachment is read and the loader plays no part.

A null loader has to fall back to Object's loader, so direct one-argument calls keep today's result. The other types ignore the new argument; they probably pick suitable loaders themselves, and changing them is a separate question. The order of reads does not move, so existing parcels stay readable. A test should round-trip an Entry with an app-defined attachment using an explicit loader, and pin that a null loader and the one-argument call agree for a platform attachment.

@@ -49,7 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Case number fixed at construction; 0 to 18 each have a branch, and any other value builds an
      * InAppDisplayArgsLoader.
@@ -95,6 +95,15 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as the one-argument form, but an Entry (type 5) resolves its attached parcelable with
+     * the given loader. A null loader keeps the default, and every other type ignores it.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0: {
                 // The loop runs until the data position reaches the block end returned here. Only
@@ -386,7 +395,10 @@
                 entry.w = parcel.readFloat();
                 entry.u = parcel.readFloat();
                 if (parcel.readInt() == 1) {
-                    entry.v = parcel.readParcelable(Object.class.getClassLoader());
+                    // Object's own loader only finds platform classes, so the caller's loader is
+                    // preferred when there is one.
+                    ClassLoader attachedLoader = loader != null ? loader : Object.class.getClassLoader();
+                    entry.v = parcel.readParcelable(attachedLoader);
                 }
                 return entry;
             }
